When a picker test breaks in its shared steps, the failures are unhelpful. A contacts load that never finishes only shows up later as a row list that should not be empty. A missing search field or action item ends in a bare NullPointerException. Failures should say which step went wrong and where.

The helpers that every test goes through fail in confusing ways. awaitContacts polls up to 200 times, sleeping 50 ms and idling the looper each time, and then returns the list whether or not it has an adapter. Its own comment admits the caller's checks fail afterwards. In the first test, a load that never arrives is reported as assertEquals expecting [ann Lee, bob, Zoe Adams] but finding []. That looks like a sorting or filtering bug, not a load that never finished. The search and clickAction helpers pass the result of find straight on, and find returns null when no visible view of the type exists. In that case the test dies with a NullPointerException from setQuery or getItemData and no hint of which activity lacked the view. clickAction's comparison of item ids also reports only two numbers, which say little without the resource table.

I keep each helper's checks and add messages at the point of failure. After the polling loop, awaitContacts asserts that the adapter is set, and the message names the picker class and the roughly ten-second wait. search and clickAction assert that find returned a view, naming the activity, and for search the query as well. The id comparison in clickAction gains a message with the title of the item actually found. Changing find to throw would be the other obvious route, but it is a general lookup whose null result is part of its contract, so I leave it as it is and give messages where the callers know the context.

Nothing is loosened. Each new assertion fails only in a case that already failed, just later and less clearly. The one assumption is that the fragment probably sets the adapter once contacts arrive, even when a query filters them all away. The second test relies on that with the query "work". The comment in awaitContacts has to change, because the list is no longer returned without an adapter.

Take a stub server that never answers. Today openGooglePicker returns after about ten seconds, and the first test fails on the row comparison with []. With the new lines it fails after the same wait with "Google contacts did not load within about 10 s in SelectFromGoogleContactsActivity". A picker with no visible SearchView now fails with "No visible SearchView in SelectFromGroupsActivity to type "f" into" instead of a NullPointerException.

@@ -229,12 +229,14 @@
     private static ListView awaitContacts(Activity picker) throws InterruptedException {
         ListView list = picker.findViewById(R.id.listContacts);
         // Each round sleeps 50 ms and then idles, so a result posted to the main looper is
-        // delivered. After 200 rounds, about ten seconds, the list is returned even without an
-        // adapter, and the caller's checks then fail.
+        // delivered. After 200 rounds, about ten seconds, the wait fails with a message naming
+        // the picker, instead of leaving the caller's row checks to fail on an empty list.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("Google contacts did not load within about 10 s in "
+                + picker.getClass().getSimpleName(), list.getAdapter());
         return list;
     }
 
@@ -248,16 +250,21 @@
     }
 
     private static void search(Activity activity, String query) {
+        SearchView view = find(activity.getWindow().getDecorView(), SearchView.class);
+        assertNotNull("No visible SearchView in " + activity.getClass().getSimpleName()
+                + " to type \"" + query + "\" into", view);
         // Changes the text without submitting; the list is expected to filter on the change alone.
-        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        view.setQuery(query, false);
         idle();
     }
 
     private static void clickAction(Activity activity, int itemId) {
         idle();
         ActionMenuItemView item = find(activity.getWindow().getDecorView(), ActionMenuItemView.class);
-        // Fails if the first visible action item is a different one than expected.
-        assertEquals(itemId, item.getItemData().getItemId());
+        assertNotNull("No visible action item in " + activity.getClass().getSimpleName(), item);
+        // Fails if the first visible action item is a different one than expected, and names it.
+        assertEquals("First visible action item is \"" + item.getItemData().getTitle() + "\"",
+                itemId, item.getItemData().getItemId());
         item.performClick();
         idle();
     }
